The visit-shop page's JavaScript bridge acts directly on the thread the web view uses for bridge calls, which is not the UI thread. When the page's menu button asks to go back to the home page, the center fragment is switched from that thread. A list-item tap builds the detail intent there too. If the fragment has already left its activity, the Intent is built with a null activity. Both bridge actions should run on the UI thread. If the fragment is no longer attached when the action would run, it should be quietly dropped.

The fragment exposes a JavaScript bridge to the bundled visit-shop page. It is an anonymous subclass of `WebViewExt.JavascriptObjectBridge` with three `@JavascriptInterface` methods. `listItemClick` parses the JSON into a `QfenActivityVO` and puts it and the id into a Bundle. It then builds an Intent for `FjjDetailWebActivity` from `MainVisitShopPageFragment.this.getActivity()` and calls `startActivity` on that same `getActivity()`. `leftMenuClick` fetches `MainActivity` through `getFragmentActivity` and calls `switchCenterFragment(MainPageFragment1.class)`. `refresh` is empty.

The web view invokes `@JavascriptInterface` methods on its own bridge thread, not on the main thread. Nothing in these methods hands the work back to the UI thread. `switchCenterFragment` almost certainly performs a fragment transaction on `MainActivity` and touches the center container's views. The home fragment and `FoundFragment` use the same call to put this page in the center, and they do so from ordinary UI callbacks. Doing the same from the bridge thread probably either throws a wrong-thread exception or races with whatever the main thread is doing to the fragment manager at that moment. That is the core defect.

The second half of the problem comes from the same asynchrony. A bridge call can arrive after the fragment has been replaced or detached. One case is the page firing a click just as the user switches tabs in `MainActivity`. Then `getActivity()` returns null. In `listItemClick`, `new Intent(null, FjjDetailWebActivity.class)` ends in a NullPointerException, because the Intent constructor asks the context for its package name. The `getActivity().startActivity(intent)` on the next line would fail the same way. `leftMenuClick` would call `switchCenterFragment` on whatever `getFragmentActivity` returns for a detached fragment, which is probably null as well.

Here is a concrete case. The page calls `listItemClick("12", "{\"id\":\"12\"}")` while the fragment is attached. Today the Bundle gets `exhibition_id` = "12" and the deserialized `activityVO`, and the activity is started directly from the bridge thread. Starting an activity off the main thread usually works, so this path mostly survives today. Second case: the page calls `leftMenuClick()`. Today `switchCenterFragment(MainPageFragment1.class)` runs on the bridge thread. After the fix, both calls are posted to the activity's UI thread. The Bundle contents and the target fragment stay exactly as they are. If the fragment has been detached in the meantime, nothing happens at all instead of a crash.

I want a single place that does the thread hop and the attachment check. Both bridge methods need the same treatment, and a third method such as `refresh` may one day need it too. I will add a private helper on the fragment that takes a Runnable. It reads `getActivity()` once, returns silently if that is null, and otherwise calls `runOnUiThread` with a wrapper. The wrapper re-checks `isAdded()` at the moment it actually runs, so a detach that happens between posting and running is caught as well. This check is what makes the hop safe. Without it, moving to the UI thread would only delay the same null activity to a later point.

`Activity.runOnUiThread` fits better than the other mechanisms the file already has. The refresh listener uses `refreshView.postDelayed`, and I could do the same with `pageViewHolder.webView.post`. But posting through a view ties delivery to the view being attached to a window. Reaching the view from the bridge thread also means reading `pageViewHolder` off the UI thread. The activity is the natural owner of the UI thread here. If the bridge call already happens to arrive on the main thread, `runOnUiThread` runs the action immediately, so nothing is delayed in that case. That needs an import of `android.app.Activity`, next to the existing `android.app.ProgressDialog` import.

The `isAdded()` check comes from the Fragment base class. `BaseSlidingFragment` is clearly a Fragment, since the file overrides `onHiddenChanged` and calls `getActivity()`. I prefer `isAdded()` over only re-checking `getActivity()` for null, because it also covers the window where the fragment is being removed but its host reference has not yet been cleared.

Inside `listItemClick`, the parameters have to become `final` so the anonymous Runnable can capture them in the file's Java style. The JSON parse and Bundle construction move into the Runnable with the rest. Parsing could stay on the bridge thread, but then a detached fragment would still pay for a parse whose result is thrown away. Keeping the whole body together also reads more clearly. Inside the Runnable I read `getActivity()` once into a local `Activity`. That local is used both for the Intent and for `startActivity`, so the two uses cannot see different values. The wrapper guarantees that the local is non-null when it is read.

For `leftMenuClick`, the `@Override` and `@JavascriptInterface` annotations stay on the method itself. Only the body moves into a Runnable. `getFragmentActivity(MainActivity.class)` is then called on the UI thread, right before `switchCenterFragment`. The method still overrides the base bridge method with the same signature. Whatever calls it on the JavaScript side keeps working unchanged.

I call the helper as `MainVisitShopPageFragment.this.runOnUiThreadIfAttached(...)`, not by its bare name. That way an unrelated method of the same name on `JavascriptObjectBridge` or `PageViewHolder` could never shadow it. This also matches how the surrounding code already qualifies `getActivity()` and `getFragmentActivity()` with the fragment's `this`.

I am leaving `refresh()` empty. It does no work today, so there is nothing to move across threads. Giving it behaviour would be a separate feature. The pull-to-refresh callbacks also stay as they are. They are posted through `refreshView.postDelayed` and therefore already run on the UI thread.

The header comment at the top of the class says the page can open the detail screen or send the center back to `MainPageFragment1`. It should now also say that these actions run on the UI thread and are dropped once the fragment has left its activity. The new helper gets its own javadoc explaining why it exists.

Nothing a caller relies on changes. `FoundFragment` and the home fragment still switch to this class by `MainVisitShopPageFragment.class`. The bundle keys `exhibition_id` and `activityVO` and the target activity are untouched. The only difference from the outside is timing: the action now happens on the main looper, possibly a moment later than the bridge call.

A test should call `listItemClick` and `leftMenuClick` from a background thread while the fragment is attached. It should verify that `FjjDetailWebActivity` is started with the expected extras, and that the center fragment becomes `MainPageFragment1`, only after the main looper runs. A second case should detach the fragment between the bridge call and the looper running. It should confirm that no activity is started, no switch happens and no exception escapes. A third check should call the helper while `getActivity()` is null and confirm it returns without posting anything.

@@ -5,9 +5,12 @@
  * The refresh listener and the bridge both reach the web view through pageViewHolder. Pull
  * gestures run the page's pull-down or pull-up JavaScript after a one-second delay. The page can
  * open the detail screen for a list item or send MainActivity's center back to MainPageFragment1.
+ * Bridge calls arrive on the web view's bridge thread, so both actions are carried out on the UI
+ * thread of the hosting activity and are dropped once the fragment has left that activity.
  */
 package com.pelvodex.mobile.activity.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -150,6 +153,26 @@
         });
     }
 
+    /**
+     * JavaScript bridge methods are called by the web view on its own bridge thread, not on the
+     * UI thread. Hands the action to the UI thread of the hosting activity, and drops it when the
+     * fragment is no longer attached, either now or by the time the action would run.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!MainVisitShopPageFragment.this.isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void initData() {
 
     }
@@ -204,16 +227,23 @@
             //当前活动
             WebViewExt.JavascriptObjectBridge jsObjBridge = webView.new JavascriptObjectBridge() {
                 @JavascriptInterface
-                public void listItemClick(String activityId, String activityVOJsonStr) {
-                    // The JSON becomes the serialized activityVO extra, and the separate id
-                    // argument becomes exhibition_id.
-                    QfenActivityVO vo = GSONTool.jsonStr2Model(activityVOJsonStr, QfenActivityVO.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exhibition_id", activityId);
-                    bundle.putSerializable("activityVO", vo);
-                    Intent intent = new Intent(MainVisitShopPageFragment.this.getActivity(), FjjDetailWebActivity.class);
-                    intent.putExtras(bundle);
-                    MainVisitShopPageFragment.this.getActivity().startActivity(intent);
+                public void listItemClick(final String activityId, final String activityVOJsonStr) {
+                    // Called on the bridge thread; the detail screen is opened from the UI thread,
+                    // and only while this fragment is still attached to its activity.
+                    MainVisitShopPageFragment.this.runOnUiThreadIfAttached(new Runnable() {
+                        public void run() {
+                            // The JSON becomes the serialized activityVO extra, and the separate id
+                            // argument becomes exhibition_id.
+                            QfenActivityVO vo = GSONTool.jsonStr2Model(activityVOJsonStr, QfenActivityVO.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("exhibition_id", activityId);
+                            bundle.putSerializable("activityVO", vo);
+                            Activity activity = MainVisitShopPageFragment.this.getActivity();
+                            Intent intent = new Intent(activity, FjjDetailWebActivity.class);
+                            intent.putExtras(bundle);
+                            activity.startActivity(intent);
+                        }
+                    });
                 }
 
 
@@ -224,9 +254,14 @@
                 @JavascriptInterface
                 public void leftMenuClick() {
                     // Overrides a WebViewExt.JavascriptObjectBridge method. It returns to the home
-                    // page by putting MainPageFragment1 in MainActivity's center.
-                    MainActivity mainActivity = MainVisitShopPageFragment.this.getFragmentActivity(MainActivity.class);
-                    mainActivity.switchCenterFragment(MainPageFragment1.class);
+                    // page by putting MainPageFragment1 in MainActivity's center. The fragment
+                    // switch runs on the UI thread, and is skipped if this fragment is detached.
+                    MainVisitShopPageFragment.this.runOnUiThreadIfAttached(new Runnable() {
+                        public void run() {
+                            MainActivity mainActivity = MainVisitShopPageFragment.this.getFragmentActivity(MainActivity.class);
+                            mainActivity.switchCenterFragment(MainPageFragment1.class);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
